When the domain list is narrowed by typing a query, every remaining row looks exactly the same as before. Nothing shows why a domain matched. The match also ignores case and whitespace, so a query such as "my site" can match a title that looks quite different, like "MySite.com". With many similar domains, the user has to read each title to work out where the query hit. Each remaining title should show the part that matched the current query in bold. With an empty query, titles should look exactly as they do today.

Today the adapter's filter and its rows know nothing about each other. performFiltering lowercases the constraint and each domain title, strips all whitespace from both with replaceAll("\\s",""), and keeps a domain when its stripped title contains the stripped query. publishResults then swaps sites for a copy of the result and calls notifyDataSetChanged. getView binds the row with a plain setText(curentDomen.getDomainTitle()). The query is not kept anywhere after the filter pass, so when getView runs it cannot say which part of the title caused the match.

So the first need is state. I want a field holding the query of the last published filter pass, already normalized the same way the filter compares. It should start as an empty string so that an unfiltered adapter behaves as it does now. Filter runs performFiltering on a worker thread and publishResults on the UI thread, and getView also runs on the UI thread. That makes publishResults the right place to write the field. It never races with row binding, and the new query only takes effect together with the list it produced. If I wrote it in performFiltering instead, a slow pass could show the new highlight on the old list.

I set it right after the line that replaces sites and before notifyDataSetChanged. That order matters for the failure case. If performFiltering throws, Android's Filter probably still calls publishResults with empty results. The existing new ArrayList<>(filtered) then fails first, exactly as it does now, so adding the query line does not change which exception comes out.

The normalization used to live inline in performFiltering: constraint.toString().toLowerCase(), then title.toLowerCase(), then two replaceAll calls inside the condition. Now both publishResults and the highlighting need the same rule, so I pull it into one small static normalize method, toLowerCase followed by replaceAll("\\s",""). performFiltering calls it once for the query and once per title. That is the same work the current code does, with the query's replaceAll no longer repeated on every loop turn. The set of matched domains stays exactly as it is. The checkStr local goes away, and the comment about "My Site" matching "MySite.com" remains accurate.

The hard part is mapping the match back onto the original title. The substring test runs on a string that is lowercased and has no whitespace, so an index found there does not point at the same character in the displayed title. I could simply search the raw lowercased title for the raw query, but that misses exactly the cases the filter was built to catch. "my site" does not occur in "mysite.com", so the row would be kept by the filter yet show no bold, which is more confusing than no highlighting at all.

Instead, the highlight method rebuilds the normalized title one character at a time and records, for each normalized character, the index of the original character it came from. Whitespace characters are skipped and get no entry. Each other character is lowercased through String.valueOf(c).toLowerCase(), and every resulting char is appended with the same origin. A character that lowercases to two chars therefore still maps back correctly. The method then finds the query with indexOf in that normalized builder. The bold span runs from the origin of the first matched char to one past the origin of the last matched char. Any whitespace inside that range is bolded too, which is what a reader expects.

The whitespace test has to agree with the regex class \s, not with Character.isWhitespace. In Java, \s without flags covers only space, tab, newline, vertical tab, form feed and carriage return, while isWhitespace also accepts several separator characters. If the two rules differed, the rebuilt string would not equal normalize's output and the indices would drift. So I write a small isSpace that lists exactly those six characters, and I note in a comment that it must match normalize.

For example, take the query "My Site" and the title "MySite.com". Today the row shows "MySite.com" in plain text. With the new code the stored query is "mysite". The rebuilt title is "mysite.com" with origins 0 through 9, indexOf gives 0, the last matched char is index 5, and the span covers characters 0 to 6, so "MySite" is bold and ".com" is not. Now take "MY SITE" against "Shop my site.ru". The normalized title is "shopmysite.ru" and the match starts at 4 and ends at 9. Index 4 comes from the "m" at position 5 and index 9 from the "e" at position 11. The bold span therefore covers "my site", including its inner space, and the rest of the title stays plain.

There are a few edge cases. With an empty query, which is what the field starts as and what publishResults stores when the search box is cleared, highlight returns the title String unchanged. The row then looks exactly as it does today. Lowercasing the whole string and lowercasing one char at a time can differ in rare context-sensitive cases, such as a Greek final sigma. Then indexOf may find nothing even though the filter kept the row. In that case highlight returns the plain title rather than guessing at a span, and the result is never worse than the current display. Both paths call toLowerCase with the default locale, so a locale such as Turkish affects them the same way. Surrogate pairs pass through charAt as two chars that lowercase to themselves, so the origin mapping stays consistent.

Recycled rows are not a problem. Every getView call sets the text again, either as a SpannableString or as a plain String, and TextView drops any old spans when it receives new text. A row that was bold for one query and is reused after the query is cleared comes back plain. notifyDataSetChanged after each published pass makes every visible row re-bind against the new query.

I considered making IDomain titles carry their own markup, and also doing the highlighting in the dialog that owns the adapter. Both would spread the normalization rule across files, and the dialog only builds the adapter, forwards the query and reads getItem. The rule already lives here in the filter, so keeping the highlight next to it is the only way to guarantee they agree. The spans use StyleSpan with Typeface.BOLD from the Android SDK the file already builds against, and I add the imports for Typeface, Spannable, SpannableString and StyleSpan. Nothing public changes: the constructor, getItem, onItemClick and getFilter keep their signatures, and the dialog's calls behave as before apart from the bold text. The header comment gains a sentence about the highlighting, and the publishResults comment now mentions that it also records the query.

A test should check the mapping in isolation by running highlight with a known query. Querying "mysite" on "MySite.com" should give a span from 0 to 6. Querying "mysite" on "Shop my site.ru" should give a span from 5 to 12. An empty query should return the exact same String instance without spans. A title that contains a tab or a form feed inside the match should map back without drift. A test should also check that the set of domains kept by performFiltering is unchanged for mixed-case and whitespace-laden queries.

@@ -3,10 +3,14 @@
  * narrows the list. It keeps two lists: sites is what is shown, and sitesObserver is a copy of the
  * full set that every filter pass searches, so narrowing never loses entries. The selected domain
  * is marked by enabling its radio image. Row clicks go to the abstract onItemClick, which a
- * subclass supplies.
+ * subclass supplies. The part of each title that matched the last published query is shown in bold.
  */
 package com.renrevio.hosting.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
   private List<IDomain> sites;
   private List<IDomain> sitesObserver;
   private IDomain curentPosition;
+  // The normalized query of the last published filter pass. Empty means nothing is highlighted.
+  private String query = "";
 
   @Override
   public int getCount() {
@@ -70,7 +76,7 @@
 
     final IDomain curentDomen = getItem(position);
 
-    holder.tilte.setText(curentDomen.getDomainTitle());
+    holder.tilte.setText(highlight(curentDomen.getDomainTitle()));
     // This compares by reference, so a row is marked only if it is the very object passed to the
     // constructor; an equal but separate IDomain stays unmarked.
     holder.radioBtn.setEnabled(curentPosition == curentDomen);
@@ -88,14 +94,60 @@
 
   public abstract void onItemClick(int position);
 
+  /*
+   * Returns the title with the part that matched the last published query set in bold. The match
+   * is looked up the same way the filter tests titles, lowercased and without whitespace, and is
+   * then mapped back onto the characters of the original title, so the query "my site" bolds
+   * "MySite" in "MySite.com". Without a query, or if no match is found, the title is returned as is.
+   */
+  private CharSequence highlight(String title) {
+    if (query.isEmpty()) {
+      return title;
+    }
+    StringBuilder normalized = new StringBuilder();
+    List<Integer> origins = new ArrayList<>();
+    for (int i = 0; i < title.length(); i++) {
+      char c = title.charAt(i);
+      if (isSpace(c)) {
+        continue;
+      }
+      String lower = String.valueOf(c).toLowerCase();
+      for (int j = 0; j < lower.length(); j++) {
+        normalized.append(lower.charAt(j));
+        origins.add(i);
+      }
+    }
+    int start = normalized.indexOf(query);
+    if (start < 0) {
+      return title;
+    }
+    int end = start + query.length() - 1;
+    SpannableString spannable = new SpannableString(title);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), origins.get(start), origins.get(end) + 1,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  private static String normalize(String text) {
+    return text.toLowerCase().replaceAll("\\s", "");
+  }
+
+  // Accepts exactly the characters of the regex class \s used by normalize, so highlight and the
+  // filter strip the same characters.
+  private static boolean isSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
   public Filter getFilter(){
     return new Filter() {
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // publishResults runs on the UI thread and copies the result into a new list, which then
-        // becomes what getCount and getView read.
+        // becomes what getCount and getView read. It also records the normalized query, so getView
+        // bolds the matched part of each title for this same result.
         ArrayList<IDomain> filtered = (ArrayList<IDomain>) results.values;
         sites = new ArrayList<>(filtered);
+        query = normalize(constraint.toString());
         notifyDataSetChanged();
       }
 
@@ -106,14 +158,12 @@
         // The query and each title are lowercased and stripped of all whitespace before the
         // substring test. For example, the query "My Site" becomes "mysite" and matches a title
         // "MySite.com". An empty query matches every domain.
-        String searchString = constraint.toString().toLowerCase();
-        String checkStr;
+        String searchString = normalize(constraint.toString());
         // The search always runs over sitesObserver, which is not changed after construction, so
         // each query starts from the full set.
         for(int i = 0; i< sitesObserver.size(); i++){
           IDomain domain = sitesObserver.get(i);
-          checkStr = domain.getDomainTitle().toLowerCase();
-          if(checkStr.replaceAll("\\s","").contains(searchString.replaceAll("\\s",""))){
+          if(normalize(domain.getDomainTitle()).contains(searchString)){
             filtered.add(domain);
           }
         }
